The sign-in profile test checks two unrelated things in one method: the profile on the "me" tab and in the database, and the entry into a seeded room. If any profile check fails, the room is never tried, so one fault hides the state of the other. The room part is also thin: it never establishes that the user is outside the room beforehand, and with a single seeded room it cannot show that entry joins only the room asked for. Let the two behaviours pass or fail separately, keep every present check, and cover both gaps.

The method theMeTabShowsTheServersProfileAndARoomCanBeEntered says in its own name that it holds two tests. It signs in as ME, goes through the stored profile down to the location "Lisbon", and only then seeds room 7 and opens it through Router.openRoomWithMessages. JUnit stops a method at its first failing assertion, so a wrong signature or location ends the run before any room code is reached. The report then says nothing about whether rooms work.

The room half also has a gap in what it proves. It waits until server.rooms().isMember(roomId, ME) is true and asserts the same again after 300 ms of looper time, but it never asks the question before the room is opened. If membership were true from the moment the room was seeded, that half of the wait would be satisfied without any join. And since room 7 is the only room seeded there, a join that spread to every known room would look exactly like a correct one.

I cut the method at the point where the profile checks end. The first part keeps its seeding and its assertions and takes a name that covers only the profile. The second becomes its own test with its own sign-in. I could wrap the checks in some form of collected assertions instead, but the room steps would still depend on one long method, and a timeout in a wait would still take the rest down. Separate methods are the plainer answer and give each behaviour a name in the report.

Splitting means more than one sign-in in the class, and that needs some care. UserManager is reached through getInstance(), so it is probably a singleton that can outlive a single test method. If every test waited for "Luna", a nickname left from an earlier test could satisfy the wait at once, before the new profile arrived. I therefore give the room tests the nicknames "Stella" and "Selene". With "Luna" still in memory, waiting for "Stella" keeps waiting, whereas waiting for "Luna" again would return immediately. The header comment records this, because otherwise someone may tidy the names into one constant.

The room tests do not care about avatar, signature or address, so a small helper, signInAs, resets the server, stores just the uid and nickname, signs in and waits. The profile test does not use it: it needs the full set of fields and the MainActivity that it taps. Seeding a room and entering it are each needed by more than one test as well, so putRoom and enterRoom hold those steps. The play type, push strategy and owner 9 stay as they are, and so do the router arguments and the condition waited for.

For the first gap, the room test now asserts that ME is not a member of room 7 after it is seeded and before it is opened. Take a server that reports membership for any seeded room: under the present lines isMember(7, ME) is true from the start, the wait needs only the fragment, and both membership checks pass. Under the new lines the assertFalse before enterRoom fails, which points directly at the faulty starting state.

For the second gap, a further test seeds rooms 7 and 8, opens 8, and checks that ME is not a member of 7. I open the one seeded last on purpose, so that code which simply takes the first room cannot pass by luck: in that case isMember(8, ME) stays false and the wait inside enterRoom does not complete. If entry joined both rooms, the wait would succeed and the final assertFalse on room 7 would fail. The same 300 ms of looper time passes before that check, so that a join arriving slightly late is still noticed.

Everything asserted about the open room stays in the room test: membership after the looper has idled, the activity not finishing, and the nickname from getUserInfo(). That last value becomes "Stella" to match the sign-in and is compared just as strictly. One thing changes around it: the room test no longer visits the "me" tab first. The comment there says the room itself takes the user's own info, so I expect the value to be present without the tab, but this is the assertion to look at first when the class is run.

I leave out what should happen when a user moves from one room to another. Whether the first membership then ends is a rule of the app that these lines do not state, and a test should not invent it. The cost of the split is two more launcher sign-ins, which I accept for failures that name the behaviour that broke.

@@ -3,7 +3,8 @@
  * on the "me" tab and stored in the database, and that a seeded room can then be entered. Room
  * entry goes through Router.openRoomWithMessages. The RoomActivity it starts is built from that
  * intent, and the test waits for the order-room fragment and for the server to record the
- * membership.
+ * membership. Each test waits for a nickname of its own, so that one left over from another test is
+ * never taken for it.
  */
 package com.valletro.aphrodite;
 
@@ -34,13 +35,13 @@
 
 import server.Server;
 
-/** After the sign-in from the launcher, the user's own profile comes from the server. */
+/** After the sign-in from the launcher, the user's own profile comes from the server and rooms can be entered. */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInProfileTest {
     private static final long ME = 1001L;
 
     @Test
-    public void theMeTabShowsTheServersProfileAndARoomCanBeEntered() throws Exception {
+    public void theMeTabShowsTheServersProfile() throws Exception {
         Server server = Server.reset();
         server.users().put(User.UserInfo.newBuilder().setUid(ME).setNickname("Luna").setAvatar("http://avatar.stand-in/1001")
                 .setSignature("night owl").setAddress("Lisbon").build());
@@ -58,26 +59,59 @@
         assertEquals("night owl", stored.getSignature());
         // The server's address field is stored on the app's user as its location.
         assertEquals("Lisbon", stored.getLocation());
+    }
+
+    @Test
+    public void aRoomCanBeEnteredAfterTheSignIn() throws Exception {
+        Server server = signInAs("Stella");
 
         long roomId = 7;
         // Room 7 is seeded with uid 9 as owner, a user other than ME.
-        server.rooms().putRoom(Room.RoomInfo.newBuilder().setRoomId(roomId).setName("Night Owls")
-                .setPlayType(Constant.RoomPlayType.ROOM_TYPE_DISPATCH).setPushStrategy(Constant.RoomPushStrategy.RPS_PULL)
-                .setOwner(User.UserInfo.newBuilder().setUid(9)).build());
-        // Opens room 7 through the router; the activity this starts is picked from the
-        // started-intent queue on the next line.
-        Router.openRoomWithMessages("/room/enterRoom", roomId, null, null, 0L, -1L);
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, LauncherSignIn.nextStarted(RoomActivity.class)).setup().get();
-        // Both the fragment, found by its class-name tag, and the server-side membership must
-        // appear before the room is checked.
-        await(() -> room.getSupportFragmentManager().findFragmentByTag(OrderRoomFragment.class.getName()) != null
-                && server.rooms().isMember(roomId, ME));
+        putRoom(server, roomId, "Night Owls");
+        // Seeding alone makes nobody a member, so the membership below comes from the entry.
+        assertFalse(server.rooms().isMember(roomId, ME));
+        RoomActivity room = enterRoom(server, roomId);
         // The room shows after its loading view and takes the user's own info.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Rechecked after the 300 ms of looper time, so the user is still a member and the room
         // has not finished.
         assertTrue(server.rooms().isMember(roomId, ME));
         assertFalse(room.isFinishing());
-        assertEquals("Luna", UserManager.getInstance().getUserInfo().getNickname());
+        assertEquals("Stella", UserManager.getInstance().getUserInfo().getNickname());
+    }
+
+    @Test
+    public void enteringARoomJoinsOnlyThatRoom() throws Exception {
+        Server server = signInAs("Selene");
+        putRoom(server, 7L, "Night Owls");
+        putRoom(server, 8L, "Early Birds");
+        enterRoom(server, 8L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(server.rooms().isMember(7L, ME));
+    }
+
+    /** Signs ME in against a fresh server holding this nickname, and waits for it to arrive. */
+    private static Server signInAs(String nickname) throws Exception {
+        Server server = Server.reset();
+        server.users().put(User.UserInfo.newBuilder().setUid(ME).setNickname(nickname).build());
+        LauncherSignIn.signIn(ME);
+        await(() -> nickname.equals(UserManager.getInstance().getCurrentUser().getNickname()));
+        return server;
+    }
+
+    private static void putRoom(Server server, long roomId, String name) {
+        server.rooms().putRoom(Room.RoomInfo.newBuilder().setRoomId(roomId).setName(name)
+                .setPlayType(Constant.RoomPlayType.ROOM_TYPE_DISPATCH).setPushStrategy(Constant.RoomPushStrategy.RPS_PULL)
+                .setOwner(User.UserInfo.newBuilder().setUid(9)).build());
+    }
+
+    /** Opens the room through the router and builds the activity from the intent this starts. */
+    private static RoomActivity enterRoom(Server server, long roomId) throws Exception {
+        Router.openRoomWithMessages("/room/enterRoom", roomId, null, null, 0L, -1L);
+        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, LauncherSignIn.nextStarted(RoomActivity.class)).setup().get();
+        // Both the fragment, found by its class-name tag, and the server-side membership must appear.
+        await(() -> room.getSupportFragmentManager().findFragmentByTag(OrderRoomFragment.class.getName()) != null
+                && server.rooms().isMember(roomId, ME));
+        return room;
     }
 }
